The schema filter dialog stays open after an extraction so the user can try another name, but each new name typed over the last one is lost. Going back to an earlier schema means typing it again exactly. While the dialog is open, the Up and Down arrow keys in the name field should step through the starting name and the names already extracted. Extraction itself should work as before.

The Extract button reads the text field, hands that text to the frame with setFilter and calls extract. The dialog deliberately stays open afterwards, so editing the name and extracting again is the normal way to work through several schemas. The only copy of a name the dialog has is the text in the field itself. If it opens with SALES and the user types HR and extracts, nothing here can bring SALES back; it has to be retyped, and a long schema name is easy to get wrong.

I want a short in-memory history attached to the existing field. An editable combo box would show the list more openly, but m_SchemaName is a package-visible JTextField and the filter is read from it with getText, so changing its type risks more than the feature is worth. An extra button would need a new label in the translated resources, which is a change outside this class. A key listener on the field needs neither. The dialog is constructed elsewhere from just a frame, and that call needs no change.

The history starts with whatever text the field holds when the button panel is built, and each press of Extract records the current text before setFilter and extract run, in that order as today. Recording first means a name is kept even if the extraction then goes wrong, which is when the user is most likely to want it back. With SALES at the start and HR extracted, the names are SALES then HR, with HR as the current position. Up now puts SALES in the field, and Down returns HR. Neither key touches the frame; only Extract does that.

Edited text needs some care. If the user has extracted HR and then types FIN without extracting it, simply moving back one entry would jump to SALES and skip HR. So Up compares the field with the current entry first, and when they differ it restores that entry: FIN becomes HR, and a second Up gives SALES. FIN is not kept, because it was never used. Down from the newest entry leaves the text alone, so it cannot wipe a half-typed name. Up on the oldest entry likewise changes nothing. Extracting a name that is already recorded moves it to the end, so SALES, HR, SALES leaves HR then SALES and no duplicates to step through.

The names live only as long as the dialog does; keeping them longer would mean storing them somewhere, and that is a separate decision. A test should pin down the SALES and HR walk in both directions, the restored name after an unextracted edit, the two ends of the list, and the repeated name. It should also check that the frame still receives exactly the field text before extract is called, and that other keys pass through unconsumed.

@@ -13,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -89,11 +94,15 @@
       JPanel      panel = new JPanel();
 
       JButton     button = m_Factory.newButton(BASE, "ExtractSchema", (ActionListener)null);
+      // The history starts with the name that the dialog opened with.
+      NameHistory history = new NameHistory(m_SchemaName.getText());
+      m_SchemaName.addKeyListener(history);
       // Extract does not close the dialog, so the user can edit the name and extract again. The
       // filter is always set before extract runs.
       button.addActionListener(new ActionListener()
                                   {
                                      public void actionPerformed(ActionEvent  e) {
+                                        history.add(m_SchemaName.getText());
                                         frame.setFilter(m_SchemaName.getText());
                                         frame.extract();
                                      }
@@ -116,6 +125,41 @@
       public void windowClosing(WindowEvent  e) {e.getWindow().dispose();}
    }
 
+   // Up steps back to older names and Down steps forward. m_Index marks the name last shown or
+   // extracted, so Up on edited text first brings that name back.
+   private class NameHistory extends KeyAdapter
+   {
+      NameHistory(String  name) {add(name);}
+
+      void add(String  name)
+      {
+         // A repeated name moves to the end and is not kept twice.
+         m_Names.remove(name);
+         m_Names.add(name);
+         m_Index = m_Names.size() - 1;
+      }
+
+      public void keyPressed(KeyEvent  e)
+      {
+         boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+         if (!up && e.getKeyCode() != KeyEvent.VK_DOWN)
+         {
+            return;
+         }
+         boolean edited = !m_SchemaName.getText().equals(m_Names.get(m_Index));
+         int next = up ? (edited ? m_Index : m_Index - 1) : m_Index + 1;
+         if (next >= 0 && next < m_Names.size())
+         {
+            m_Index = next;
+            m_SchemaName.setText(m_Names.get(next));
+         }
+         e.consume();
+      }
+
+      private final List<String>  m_Names = new ArrayList<>();
+      private int  m_Index;
+   }
+
    JDialog     m_Dialog;
    JTextField  m_SchemaName;
 
